The custom chat message view and its click handling lose failures without a trace. Image downloads for praise, gift and product pictures can fail, and the fallback drawable appears with no hint of which URL broke. A custom message whose mtype is not recognised renders as a blank bubble and is never reported. The tap handler and the background state query both end in empty catch blocks. Every one of these failures should leave a log entry carrying enough context, such as the URL, cache path, mtype or exception, to find the cause. Nothing the user sees should change.

Three places in getCustomMessageView download a picture with HttpUtils into the local image cache: the praise thumbnail, the gift picture and the xs1 product image. Each has an onFailure callback that receives an HttpException and a message string. All three ignore both arguments. The praise callback swaps in the preload drawable, and the gift and xs1 callbacks swap in the default avatar. On screen a broken link, a missing cache directory and a network error all look the same, and nothing is left behind to tell them apart.

The fix is a warning in each onFailure carrying the source URL, the target ImagePath, the failure message s and the exception. The drawable handling stays as it is. ImageUrl, GiftPicUrl and str3 are each assigned once, so they are effectively final. The anonymous callbacks already capture ImagePath, fragment and the target views the same way, so capturing the URL variables is nothing new for this file. For the praise branch I extend the comment above the fallback so it mentions the log. The gift and xs1 callbacks have no comment inside them to mend.

The mtype dispatch is the second gap. The chain tests sy, sy_sh, zs, zs1, xs and xs1 and ends with sd. There is no final else. Any other mtype, for example a value the server adds later, makes nothing visible, and the method returns a blank layout with no error, because nothing throws. I add a final else that only logs the unknown MsgType together with the raw messageContent. Showing a fallback section would change rendering, which the task rules out. The comment near the top of the method says an unknown mtype leaves no section shown, and that stays true.

onCustomMessageClick swallows every exception in an empty catch. Most of those exceptions are expected. Gift and plain-text content are not JSON, and praise JSON has no mtype, so new JSONObject or getString throws on an ordinary tap. An error-level entry there would flood the log for normal use. An "sy" message that is missing sy_id would be a real fault, though, and today it is just as silent. A debug-level entry with the exception fits both cases: it stays quiet in normal logging and is still there when someone looks. The comment above the parsing says the empty catch swallows the exception, so I reword it to say the exception is logged at debug level and the tap still does nothing.

StateQueryThread.run also ends in an empty catch. The comment above the response check says a null response, bad JSON or a missing state key falls into that catch and the thread ends silently. This is a user-triggered network call on its own thread, and a failure there is unexpected rather than routine, so it gets an error-level entry with the exception. The comment is mended to say the catch logs the failure. The thread still shows nothing to the user, and the trailing super.run() call is untouched.

I keep the literal tag "ChattingOperationCustomSample" that the existing Log.e in getCustomMessageView already uses, so the new entries filter together with it. A shared tag constant would be tidier, but it would mean touching that existing call as well, and the literal matches how the file is written today.

Two examples. For a gift message "http://zhanghu.dating.example/b.png?Rose" whose picture download fails with reason "timeout", the bubble shows the default avatar and the text "给你送Rose\n希望你喜欢。" before and after the change. After it, the log also holds a warning naming url http://zhanghu.dating.example/b.png, the cache path built from the application directories plus the file name from BitmapUtil.getFileName, and reason timeout. For the content {"mtype":"promo","str1":"x"}, the layout comes back with every section hidden both before and after. After the change, a warning records mtype "promo" and the full content.

The edge cases are harmless. HttpException e may be null in a failure callback, and Log.w accepts a null throwable. The message s may be null too, and string concatenation prints "null". messageContent can be long, but it is already held in memory and in the message's extra data, so logging it costs nothing new. No log call sits on the success path, so normal scrolling through a chat does not add entries.

No caller-visible behaviour changes: the same views, texts, drawables, intents and return values come out in every branch. A test can feed a custom message with an unknown mtype and check that the returned layout still has every section hidden and that a warning is emitted. A second test can simulate a failed gift download and check that the default avatar is set and that the warning names the URL. A third can tap a plain-text message and check that no activity is started while a debug entry is written.

I leave the praise and gift parsing paths alone. Their exceptions already reach the existing Log.e in getCustomMessageView. The silent paths are the download failures, the unknown mtype, the click handler and the background thread, and those are all this change covers.

@@ -446,7 +446,9 @@
 	    				    @Override  
 	    				    public void onFailure(HttpException e, String s) {
 	    				    	// A failed download shows the preload drawable with the same 80dp
-	    				    	// bounds, so the praise text still appears.
+	    				    	// bounds, so the praise text still appears. The failure is logged with
+	    				    	// the URL and cache path so that broken picture links can be traced.
+	    				    	Log.w("ChattingOperationCustomSample", "praise image download failed: url=" + ImageUrl + ", path=" + ImagePath + ", reason=" + s, e);
 	    				    	Drawable dwImage = fragment.getActivity().getResources().getDrawable(R.drawable.preload);
 	    			            dwImage.setBounds(0, 0, PublicFun.Dip2Px(fragment.getActivity(), 80), PublicFun.Dip2Px(fragment.getActivity(), 80));
 	    			            tvMsgPraise.setCompoundDrawables(dwImage, null, null, null);
@@ -518,6 +520,7 @@
     				    	Drawable dwImage = fragment.getActivity().getResources().getDrawable(R.drawable.defaultavatar);
                             dwImage.setBounds(0, 0, PublicFun.Dip2Px(fragment.getActivity(), 69),  PublicFun.Dip2Px(fragment.getActivity(), 73));
                             tvMsgContent.setCompoundDrawables(dwImage, null, null, null);
+                            Log.w("ChattingOperationCustomSample", "gift image download failed: url=" + GiftPicUrl + ", path=" + ImagePath + ", reason=" + s, e);
     				    }
     				});
     			}
@@ -847,6 +850,7 @@
 		    				    }
 		    				    @Override  
 		    				    public void onFailure(HttpException e, String s) {
+		    				    	Log.w("ChattingOperationCustomSample", "product image download failed: url=" + str3 + ", path=" + ImagePath + ", reason=" + s, e);
 		    				    	Drawable dwImage = fragment.getActivity().getResources().getDrawable(R.drawable.defaultavatar);
 		    				    	IvProduct.setBackground(dwImage);
 		    				    }
@@ -870,6 +874,12 @@
 					String str2=json.getString("trip").toString().trim();
 					tvZsStr1.setText(str1);
 					tvZsStr2.setText(str2);
+				}
+				else
+				{
+					// An mtype this view does not know leaves every section hidden. It is logged
+					// with the raw content so that new types sent to the client can be spotted.
+					Log.w("ChattingOperationCustomSample", "getCustomMessageView: unknown mtype \"" + MsgType + "\", content=" + messageContent);
 				}
 			}
 			else
@@ -915,7 +925,7 @@
 			}
 			// Only an mtype of "sy" acts, opening EnjoyDetail with sy_id. Content that is not
 			// JSON, such as gift or plain-text messages, or JSON without mtype, such as praise,
-			// throws here. The empty catch swallows it, so those taps do nothing.
+			// throws here. The catch logs it at debug level, and those taps do nothing.
 			JSONObject json=new JSONObject(messageContent);
 			String MsgType=json.getString("mtype").toString().trim();
 			if (MsgType.equals("sy"))
@@ -929,7 +939,9 @@
     			fragment.getActivity().startActivity(intent);
 			}
 		} catch (Exception e) {
-			
+			// Expected for gift, plain-text and praise content, so it is logged only at debug
+			// level; a malformed "sy" message can still be told apart from here.
+			Log.d("ChattingOperationCustomSample", "onCustomMessageClick: tap ignored", e);
 		}
     }
 
@@ -1146,8 +1158,8 @@
                 params.add(new BasicNameValuePair("domain", "dating"));
                 String PostString=objHttpPoster.post(params,url,HTTP.UTF_8,0);
                 // A null response makes equals throw. That exception, like bad JSON or a missing
-                // state key, falls into the empty catch, and the thread ends without showing
-                // anything.
+                // state key, falls into the catch, which logs it, and the thread ends without
+                // showing anything.
                 if (PostString.equals("0")==false && PostString.equals("500")==false)
                 {
                     	JSONObject json=new JSONObject(PostString);
@@ -1167,7 +1179,7 @@
                 	
                 }
             } catch (Exception e) {
-                
+                Log.e("ChattingOperationCustomSample", "StateQueryThread failed", e);
             }
             // Called after the work is done. This Thread was created without a Runnable, so
             // Thread.run has no target to call.
